The download client test runs two downloads, one of an existing file and one of a missing object, and records both into the same place. A failure that arrives late from the first download can therefore pass for the failure expected from the second, and the test goes green without the missing object being judged at all. If the missing object is wrongly reported as finished, the test only waits for a failure that never comes. Each download should be judged solely by its own callbacks, and a wrong outcome should show up as a failed assertion.

The test makes two downloads in a row, first release/light.apk and then release/none.apk, and hands the same listener to both clients. That listener writes into finished, failed and progress, which are fields of the test class, so both downloads share one set of holders. The download is asynchronous according to the comment at the top, which means the moment when a callback lands is not tied to the moment when the test moves from the first part to the second.

The attempt to separate the two parts is finished.set(null) before the second download. The comment there argues that failed needs no clearing because it is already known to be null from the first check. That holds only at the instant when assertNull(failed.get()) runs. Between that line and the second wait the first client can still call back, and the two assertions in between, one of which reads a whole file from disk, leave room for it. Even without that gap, a callback may arrive during the second wait itself.

Take a concrete sequence. The first download reports light.apk as finished, the first wait ends, failed is null, and the checks pass. Then the first client calls onFail with an IOException, say because closing its stream goes wrong. With the present lines failed now holds that exception and finished has been set to null. The second wait asks only whether failed is non-null, so it returns on its first look, assertNull(finished.get()) holds, and the test passes although nothing has been heard about none.apk. The two mistakes cancel out: a defect in the success path supplies exactly the evidence that the failure path is supposed to produce.

The reverse mix-up is possible too. If the first client reported its file a second time after the clearing, finished would be filled again and the last assertion would blame the missing object for something the first download did. I have no reason to think the client behaves either way, and that still has to be checked in DownloadClient, but a test of callbacks should not depend on the callbacks already being well behaved.

There is a second weakness in the same place. The first wait accepts either outcome, and its comment explains why: a failed download then ends the wait and is reported by an assertion instead of a timeout. The second wait does not follow that rule. Suppose the client saves the body of an error response and reports none.apk as finished. Today finished becomes non-null, failed stays null, and the wait goes on until Await gives up, probably with a timeout. The assertion written for exactly this mistake is never reached. It can only fire when a finish and a failure both arrive.

Clearing failed as well as finished is the smallest repair that suggests itself, and I do not want it. It narrows the gap but does not close it, since a callback from the first client can still land after the clearing. It would also erase a late failure instead of exposing it. Splitting the method into two tests would separate the state, because JUnit builds a new instance per test method, but then nobody would look at the first download again once its own assertions had passed. I would rather keep the sequence and use the second wait as extra time in which the first download can still give itself away.

So I turn the single listener into a small nested class, RecordingListener, that owns its three holders, and create one for each download: saved for the existing file and missing for the absent one. A callback from the first client can then only ever reach saved. In the sequence above, saved.failed holds the IOException while both outcome holders in missing are null, so the second wait carries on until none.apk has its own outcome. The closing assertNull(saved.failed.get()) then fails and points at the right download.

The second wait takes the same form as the first and ends on either outcome. For the wrongly saved error body, missing.finished is non-null, the wait ends, and assertNull(missing.finished.get()) fails immediately. I add assertNotNull(missing.failed.get()) so that the required failure is still stated as a check now that the wait no longer insists on it. For a correct client missing.finished is null, missing.failed holds the error, saved.failed is null, and the test passes.

The holders stay atomic, because the reason given for them, callbacks on an unknown thread and polling on the test thread, is unaffected. Progress still starts at -1 and the saved file still has to reach 100 with matching bytes. The missing download also starts from -1 instead of inheriting 100, but I assert nothing about it, since whether the client reports any progress before failing is its own business. The nested class implements DownloadListener, which is probably an interface given that even the empty onStartDownload is overridden; compiling settles that.

Two comments have to follow. The header speaks of one listener and should say that each download gets its own, and the remark about clearing the finished file goes away with the clearing. One limit remains: a callback from either client that arrives after the last assertion is still missed. Catching that would need a fixed pause, which would slow every run for little gain, so I leave it.

@@ -1,13 +1,14 @@
 /*
  * Downloads a file from the stub OSS server through DownloadClient and checks the progress, the
- * saved bytes and the failure path for an object that does not exist. The listener only records
- * the last file, error and progress into atomic fields, and the test polls those fields with
- * Await. The download runs asynchronously and reports through the listener.
+ * saved bytes and the failure path for an object that does not exist. Each download gets its own
+ * listener, which only records the last file, error and progress into atomic fields, and the test
+ * polls those fields with Await. The download runs asynchronously and reports through the listener.
  */
 package com.ixveno.lightlibrary.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.ixveno.lightlibrary.Await;
@@ -37,17 +38,21 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Atomic holders let the listener write results from whatever thread the client calls back on
-     * while the test thread polls them.
+     * Records the callbacks of one download. Every download gets a new instance, so a callback that
+     * arrives late from one download is never taken for the outcome of another.
      */
-    private final AtomicReference<File> finished = new AtomicReference<>();
-    private final AtomicReference<Throwable> failed = new AtomicReference<>();
-    /**
-     * Starts at -1 so that reading 100 afterwards proves a progress callback actually arrived.
-     */
-    private final AtomicInteger progress = new AtomicInteger(-1);
+    private static final class RecordingListener implements DownloadListener {
+        /**
+         * Atomic holders let the listener write results from whatever thread the client calls back
+         * on while the test thread polls them.
+         */
+        private final AtomicReference<File> finished = new AtomicReference<>();
+        private final AtomicReference<Throwable> failed = new AtomicReference<>();
+        /**
+         * Starts at -1 so that reading 100 afterwards proves a progress callback actually arrived.
+         */
+        private final AtomicInteger progress = new AtomicInteger(-1);
 
-    private final DownloadListener listener = new DownloadListener() {
         @Override
         public void onFail(Throwable error) {
             failed.set(error);
@@ -66,7 +71,7 @@
         public void onProgress(int p) {
             progress.set(p);
         }
-    };
+    }
 
     @Test
     public void aFileIsSavedWithProgressAndAMissingOneFails() throws Exception {
@@ -79,19 +84,23 @@
         StubServer.oss.putObject("release/light.apk", apk, "application/vnd.android.package-archive");
         String dir = folder.getRoot().getAbsolutePath();
 
-        new DownloadClient("", listener).downloadFile(OssArea.objectUrl("release/light.apk"), dir, "light.apk");
+        RecordingListener saved = new RecordingListener();
+        new DownloadClient("", saved).downloadFile(OssArea.objectUrl("release/light.apk"), dir, "light.apk");
         // Waits for either outcome, so a failed download ends the wait and is reported by
         // assertNull instead of a timeout.
-        Await.until(() -> finished.get() != null || failed.get() != null);
-        assertNull(failed.get());
-        assertEquals(100, progress.get());
-        assertArrayEquals(apk, Files.readAllBytes(finished.get().toPath()));
+        Await.until(() -> saved.finished.get() != null || saved.failed.get() != null);
+        assertNull(saved.failed.get());
+        assertEquals(100, saved.progress.get());
+        assertArrayEquals(apk, Files.readAllBytes(saved.finished.get().toPath()));
 
-        // Clears the finished file so that assertNull below proves the second download never
-        // finished. failed is already known to be null from the first check.
-        finished.set(null);
-        new DownloadClient("", listener).downloadFile(OssArea.objectUrl("release/none.apk"), dir, "none.apk");
-        Await.until(() -> failed.get() != null);
-        assertNull(finished.get());
+        // Records into a new listener, so nothing from the first download can end this wait. Either
+        // outcome ends it, so a missing object reported as finished is caught by assertNull.
+        RecordingListener missing = new RecordingListener();
+        new DownloadClient("", missing).downloadFile(OssArea.objectUrl("release/none.apk"), dir, "none.apk");
+        Await.until(() -> missing.finished.get() != null || missing.failed.get() != null);
+        assertNull(missing.finished.get());
+        assertNotNull(missing.failed.get());
+        // The first download must not have reported a failure while the second one ran.
+        assertNull(saved.failed.get());
     }
 }
